The room_get event is filed among the monster events although it is logged under the business topic, and two group labels don't follow the naming of the rest. Grouping should reliably show each event's topic, so people log correctly. Wire strings must not change.

The Event enum relies on block markers to tell a reader which topic a constant goes with. EVENT_ROOM_GET is the last constant, directly after EVENT_MONSTER_ONGOING_MONSTER and under the MonsterLog marker. Its own comment says it concerns fetching room entry information, and AvRoomPresenter sends it with TOPIC_BUSINESS_LOG. So the grouping is wrong, probably because the constant was simply appended at the end. Someone who trusts the marker would pair it with the monster topic and file the record where nobody looks for it. There is no faulty computation here; the defect is in the vocabulary itself.

I want the constant to close the business group, right after EVENT_FILL_USER_DATA. Leaving it last under a second BusinessLog marker would keep the declaration order, but it would split one topic over two blocks and invite the next event to be appended there as well. The markers "IM log" and "OtherSDK" also break the single-word form ending in Log that BusinessLog and MonsterLog use, so they become IMLog and OtherSDKLog, which should be checked against the Topic strings. A short rule in the Javadoc then says what the markers mean and where a new event belongs.

What is sent stays the same: EVENT_ROOM_GET.getName() gives "room_get" before and after, and the three monster names keep their strings. The order does change. Today EVENT_ROOM_GET.compareTo(EVENT_MONSTER_WILL_APPEAR) is 3; afterwards it is -1, and each monster event's ordinal rises by one. The Javadoc already warns that ordinals shift this way. LogFactory writes event.getName() to the record, so the log content does not depend on position, but I still have to check that nothing else stores or compares ordinals.

The list terminator has to move too, since EVENT_MONSTER_ONGOING_MONSTER becomes the last constant. A test should pin the string "room_get" and the three monster strings, because those are what log queries probably rely on. I would not pin ordinals, as that would turn declaration order into a promise the enum does not make.

@@ -103,6 +103,10 @@
     }
 
     /**
+     * Each constant sits under the marker of the topic it is meant to be logged with, and the
+     * marker repeats that topic's getName() string. A new event belongs in the block of its own
+     * topic, not simply at the end of the list.
+     * <p>
      * ordinal() follows declaration order, so inserting a constant mid-list shifts every later
      * ordinal, while the getName() strings stay the same.
      */
@@ -112,7 +116,7 @@
         EVENT_LINK_ME("LinkMe"),                    // LinkMe
         EVENT_MEMORY_WARNING("MemoryWarning"),      // 内存警告
         EVENT_NULL_CRASH("NullCrash"),              // 空指针导致的崩溃
-        /*IM log*/
+        /*IMLog*/
         EVENT_IM_LOGIN("ImLogin"),                  // IM登录
         EVENT_IM_FRIEND("ImFriend"),                // IM好友
         EVENT_IM_MESSAGE("ImMessage"),              // 点对点消息
@@ -124,7 +128,7 @@
         EVENT_AUDIO_CHANNEL("AudioChannel"),        // 音频频道
         /*SocializationLog*/
         EVENT_SHARE("Share"),                       // 分享
-        /*OtherSDK*/
+        /*OtherSDKLog*/
         EVENT_REALM("Realm"),                       // Realm
         EVENT_WCDB("WCDB"),                         // WCDB
         /*BusinessLog*/
@@ -136,11 +140,11 @@
         EVENT_LOGIN("Login"),                       // 登陆
         EVENT_VERIFY_CODE("VerifyCode"),            // 获取验证码
         EVENT_FILL_USER_DATA("FillUserData"),       // 补充用户资料
+        EVENT_ROOM_GET("room_get"),                 // 获取进入房间信息
         /*MonsterLog*/
         EVENT_MONSTER_WILL_APPEAR("Monster_willAppear"),            // 即将出场怪兽
         EVENT_MONSTER_GAME_RESULT("Monster_gameResult"),            // 上轮对局结果
-        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster"),    // 比赛中的怪兽
-        EVENT_ROOM_GET("room_get");                 // 获取进入房间信息
+        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster");    // 比赛中的怪兽
 
         private String name;
 
